The FAQ category cell uses a checkbox to open and close its list, but accessibility services only meet an ordinary checkbox. Someone using a screen reader hears checked or unchecked, with no hint that a list of questions opens or closes, and cannot ask for it to be expanded or collapsed. Make the checkbox present itself as something that expands when the list is closed and collapses when it is open, and have both requests work. A disabled checkbox should offer and accept neither. Tapping the checkbox must keep working as it does now.

The checkbox in this cell is really a disclosure control. Its checked listener passes the flag to setListVisible, and the comment above it spells out the rule: checked shows the list, unchecked removes it from the layout. That relationship exists only in the listener, though. Nothing in the binding code tells the accessibility layer about it, so a service that inspects the checkbox gets whatever a stock CheckBox reports, which is a checkable control and its checked state.

For a sighted user the meaning is obvious, because the list appears beneath the box. For a screen reader user, "checked" on a category title sounds like a selection or a filter. The platform already has words for this situation: the expand and collapse actions on AccessibilityNodeInfo. Screen readers generally treat a node that offers expand as collapsed, and one that offers collapse as expanded, so offering the right action conveys the state as well as the operation.

I want this on the checkbox itself and not on the cell. The checkbox is the view that takes focus for this purpose and already owns the state; putting the actions on the surrounding layout would probably create a second focus stop, or leave the actions on a node that users never land on. A View.AccessibilityDelegate fits well because the checkbox comes out of an inflated layout, and a delegate lets me extend its behaviour without a CheckBox subclass or a change to the layout resource.

The actions should change the checked state and leave the list alone. Calling setListVisible directly from the delegate is tempting, but it would let the two drift apart: the list could be open while the box is still unchecked, and the next tap would then check the box and show a list that is already showing. Going through setChecked means the existing listener does the work, so there remains one path from state to visibility, whether the request comes from a finger or a service.

Take an unchecked, enabled box. Today its node carries the stock checkbox information and no expand action from this class, and an ACTION_EXPAND request falls to the default handling, which probably just refuses it. With the delegate in place, the node also offers ACTION_EXPAND. Performing it calls setChecked(true), the listener receives true, setListVisible(true) runs, and the request returns true. The next time the node is built it offers ACTION_COLLAPSE in its place.

The return value matters at the edges. If ACTION_EXPAND arrives while the box is already checked, perhaps because a service acts on a stale node, nothing needs to change and the answer should be false. The same goes for ACTION_COLLAPSE on an unchecked box. A disabled box should not offer either action, and since a service can send a request without looking at what is on offer, the handler has to check the enabled flag too. Every other action, click included, goes on to the superclass, so the ordinary double-tap activation is handled as a stock checkbox handles it.

I considered the newer AccessibilityAction objects, but they need API 21, and I can't tell from this class what the minimum supported version is. The integer constants are plain compile-time values and addAction(int) accepts them on old and new releases alike. The cost is a deprecation warning at compile time, which I find acceptable. I also leave out any spoken announcement of my own: the screen reader probably already reacts to the checked state changing, and an extra phrase would need translated strings and risk saying everything twice.

One assumption deserves a check. The delegate reads the checked state, not the list's visibility, so it is only right if the cell starts out with the two in agreement. The listener fires on changes, so the starting position probably depends on the layout resource: an unchecked box with the list hidden. If the layout starts differently, the mismatch is already on screen today and belongs in the layout. The delegate is attached inside the existing null check on checkBox, next to the listener, so a layout without that view is handled as it is for the listener. The category adapter obtains its cell through FagCategoryCellLayout.create with only a context, so it needs no change and its cells pick up the behaviour.

A test should create a cell and look at the checkbox's node info: unchecked offers expand and not collapse, checked offers the reverse, and disabled offers neither. It should then perform ACTION_EXPAND and confirm that the result is true, the box is checked and the list is visible; repeat it and expect false with nothing changed; then collapse and expect the list to be gone. A disabled box should refuse both requests. Finally, a click action should still flip the box, which guards the pass-through to the superclass.

@@ -2,12 +2,15 @@
  * Inflates the FAQ category layout into FagCategoryCell and fills its fields. The constructor
  * creates the adapter while this cell's notifier is current and registered. create then calls
  * onFinishInflate, which inflates once and fires onViewChanged to bind the checkbox and list, make
- * the checkbox show or hide the list, and set up the list.
+ * the checkbox show or hide the list, offer the same to accessibility services as expand and
+ * collapse, and set up the list.
  */
 package com.sylero.app.cells;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -60,6 +63,51 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /*
+     * Tells accessibility services that the checkbox opens and closes the list. An unchecked box
+     * offers expand and a checked one offers collapse, so the action on offer also says which
+     * state the list is in. Both actions change the checked state and leave the list to the
+     * checkbox's listener.
+     */
+    private void exposeListToggle(final CheckBox toggle) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (toggle.isEnabled()) {
+                    info.addAction(toggle.isChecked()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        return changeChecked(toggle, true);
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        return changeChecked(toggle, false);
+                    default:
+                        return super.performAccessibilityAction(host, action, arguments);
+                }
+            }
+        });
+    }
+
+    /*
+     * Returns whether the request was carried out. A disabled box refuses it, and so does one
+     * that is already in the wanted state.
+     */
+    private static boolean changeChecked(CheckBox toggle, boolean checked) {
+        if (!toggle.isEnabled() || toggle.isChecked() == checked) {
+            return false;
+        }
+        toggle.setChecked(checked);
+        return true;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -71,7 +119,7 @@
         super.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
         if (super.checkBox != null) {
             // The checked state drives the list: checked shows it (VISIBLE), and unchecked removes
-            // it from the layout (GONE).
+            // it from the layout (GONE). Taps and accessibility actions both go through it.
             super.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -79,6 +127,7 @@
                     FagCategoryCellLayout.this.setListVisible(flag);
                 }
             });
+            exposeListToggle(super.checkBox);
         }
         // Runs last because it uses recyclerView, set just above, and adapter, set during
         // construction.
